The history order query page can send requests that do not match what it is showing. Once the page has been opened for one special query kind, a later runtime parameter asking for the other kind has no effect, and the first kind is still sent. When paging, if the loaded block is shorter than the visible span, the requested window starts below the first visible row, so the top rows on screen are not asked for. The request text is also spelled out in four near-identical branches. The latest kind should win, every computed window should start at or above the first visible row, and the text should be assembled once, otherwise unchanged.

This page does three connected jobs: it remembers which kind of query it serves, it turns that kind and a date range into request text, and it works out which rows to ask for while the user scrolls. Each has a weakness, and all three show up in the same place, the request that goes out. I treat them as one rework, because the goal is a single one: what is sent should follow from the page's current state.

The query kind comes first. parseRuntimeParam sets isGznhg when the value type is 5 and the value is 4643, and sets ishlt when the value is 6011. The two checks are independent and neither flag is ever cleared. middlewareRequest then picks the control value with a conditional that looks only at isGznhg, so "gznhg" wins whenever that flag is true.

Take a page that receives 4643 and later 6011. Today both flags end up true, and the next query carries ctrlvalue_4=gznhg although the latest parameter asked for the other kind. In the opposite order, 6011 and then 4643, the request is right, but only because of which flag the conditional reads. Whether one view instance really receives two parameters depends on how pages are reused elsewhere, which is worth checking, but nothing here should depend on it.

The fix I want is that each recognised value sets its own flag and clears the other. After 4643 and 6011, isGznhg is false and ishlt is true, and the request carries hlt. Any other value, or any other value type, still leaves the flags alone, as now. I do not want to reset both flags on an unrecognised parameter: that would turn a special query into a plain one on a signal that today means nothing to this page.

I could replace the two booleans with a single field, which would rule out the impossible combination altogether. They are public, though, and other code may read or set them, so I keep both. A small getQueryKind method turns them into the control value, or null for the plain query. It still prefers isGznhg if something outside sets both, so that case resolves as it does today.

Next is the request text. middlewareRequest branches on whether both dates are today, and inside each half branches again on the flags. That gives four calls to MiddlewareProxy.request with identical arguments, and the control 2109 fragment and the reqctrl trailer are written out repeatedly. The only real differences are whether the dates are blank and whether the fifth control is present. Anyone touching one branch has to remember the others.

I move the assembly into buildQueryTemplate. It picks REQUEST_STRING2 or REQUEST_STRING3 from the query kind, adds the two date controls, adds control 2109 only for a special kind, and finishes with the trailer. A helper, appendQueryCtrl, writes one id and value pair for a given index, with the same line breaks as now. The server reads this text, so the order of the fields, the separators and the numbers must come out exactly the same.

An example makes that checkable. For a plain query over two past dates, 20240101 and 20240131, the part after the base template is today control 36633 with 20240101, control 36634 with 20240131, and then reqctrl=2025. The new assembly gives the same characters. When both dates are today, both values are empty, because the helper gets an empty string in their place. If only one of them is today, both dates are still sent, since the condition still requires both.

The field sb has to stay. It is public, and paging formats it again with a new start index and row count, as the class comment says. So middlewareRequest still stores the unformatted template there and formats it with 0 and 20 for the first page. There is a useful consequence: if a parameter changes the kind while old rows are on screen, paging goes on with the template those rows came from until a new query is made.

I did consider storing the dates and the kind and rebuilding the text on every page request instead. That would let paging pick up a kind that changed after the rows were loaded, and so mix two result sets in one list. It would also re-evaluate the today check, which could flip if the page stays open past midnight. Keeping the template fixed per query is the safer behaviour.

The third part is the window. In getRequestText the start is the first visible position minus the smaller of 14 and the loaded row count less the visible span. That works while the block is longer than the span. When it is shorter, the difference is negative, and subtracting it moves the start down past the first visible row. The existing clamp only catches a start below zero, so this slips through.

With rows=5, first=40 and last=49, the span is 9 and the difference is -4. The start becomes 44 with a count of 37, so rows 40 to 43 are on screen and not asked for. I clamp the number of rows above at zero, and the same input then starts at 40 with a count of 37, which covers the whole screen. With rows=50 and the same positions, the start remains 26 and the count 37. A block that short is probably what comes back near the end of a list.

I leave the sizes themselves alone. At most 14 rows above, 28 on top of the span and at least 20 in all stay as they are, only named now, with the 20 shared between the first page and the paging minimum. Asking always for the full 14 rows above would be simpler still, but it would change the start for blocks only slightly longer than the span, and nothing calls for that. The comment beside the calculation needs the short-block case added.

Tests should pin the text as much as the logic. I would compare the full first request for a plain query and for each special kind, with past dates and with both dates today. I would feed 4643 then 6011, and the reverse, and check the control 2109 value each time, plus an unrelated value that must change nothing. For paging, row counts of 5, 9 and 50 at positions 40 to 49 should give starts of 40, 40 and 26.

@@ -3,8 +3,9 @@
  * and page ids and an optional date limit. middlewareRequest builds a request template in sb, with
  * two %s placeholders for start index and row count, and sends it formatted as 0 and 20. Later,
  * refreshTableItems and getRequestText reuse that same template for paging around the visible
- * rows, so middlewareRequest must run before either of them. parseRuntimeParam switches the two
- * mode flags that pick the template and add an extra control field.
+ * rows, so middlewareRequest must run before either of them. parseRuntimeParam picks the query
+ * kind: the last recognised parameter decides which of the two mode flags is set, and that flag
+ * picks the template and adds an extra control field.
  */
 package com.evtanix.android.weituo.component;
 
@@ -31,7 +32,8 @@
 
     /**
      * Set only by parseRuntimeParam. If either flag is true, the five-control template is used and
-     * control 2109 is added.
+     * control 2109 is added. Setting one flag there clears the other, so the latest parameter
+     * decides the query kind.
      */
     public boolean isGznhg = false;
     public boolean ishlt;
@@ -58,6 +60,22 @@
 
     public static final int FRAMEID_H = 2611;
     public static final int PAGEID_H = 20507;
+
+    /** Control ids of the fields that follow the start index and the row count. */
+    private static final int CTRLID_BEGIN_DATE = 36633;
+    private static final int CTRLID_END_DATE = 36634;
+    private static final int CTRLID_QUERY_KIND = 2109;
+
+    /** Runtime parameter values that select a special query kind. */
+    private static final int PARAM_GZNHG = 4643;
+    private static final int PARAM_HLT = 6011;
+
+    /** Smallest row count asked for, and the size of the first page. */
+    private static final int MIN_ROW_COUNT = 20;
+    /** Most rows asked for above the first visible row. */
+    private static final int MAX_ROWS_ABOVE = 14;
+    /** Rows asked for on top of the visible span. */
+    private static final int EXTRA_ROW_COUNT = 28;
 
     /**
      * Holds the last template built by middlewareRequest, with its placeholders still unformatted.
@@ -84,38 +102,42 @@
 
     @Override
     public void middlewareRequest(String beginDate, String endDate) {
-        // Reads "hlt" whenever isGznhg is false. It is only used in the branches where at least
-        // one flag is true.
-        final String ctrlType = (isGznhg ? "gznhg" : "hlt");
-        if (!isGznhg && !ishlt) {
-            sb = new StringBuilder(REQUEST_STRING2);
-        } else {
-            sb = new StringBuilder(REQUEST_STRING3);
-        }
-        // When both dates are today, controls 36633 and 36634 are sent with empty values instead
-        // of the dates.
-        if (isToday(beginDate) && isToday(endDate)) {
-            // 查询当天时日期留空
-            sb.append("\r\nctrlid_2=36633\r\nctrlvalue_2=").append("\r\nctrlid_3=36634\r\nctrlvalue_3=");
-            if (!isGznhg && !ishlt) {
-                sb.append("\r\nreqctrl=2025\r\n");
-                // The first request always starts at index 0 and asks for 20 rows.
-                MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), String.format(sb.toString(), 0, 20));
-            } else {
-                sb.append("\r\nctrlid_4=2109\r\nctrlvalue_4=" + ctrlType).append("\r\nreqctrl=2025\r\n");
-                MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), String.format(sb.toString(), 0, 20));
-            }
-        } else {
-            sb.append("\r\nctrlid_2=36633\r\nctrlvalue_2=").append(beginDate).append("\r\nctrlid_3=36634\r\nctrlvalue_3=")
-                    .append(endDate);
-            if (!isGznhg && !ishlt) {
-                sb.append("\r\nreqctrl=2025\r\n");
-                MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), String.format(sb.toString(), 0, 20));
-            } else {
-                sb.append("\r\nctrlid_4=2109\r\nctrlvalue_4=" + ctrlType).append("\r\nreqctrl=2025\r\n");
-                MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), String.format(sb.toString(), 0, 20));
-            }
-        }
+        // The template stays in sb so that paging keeps the dates and the query kind of this query.
+        sb = buildQueryTemplate(beginDate, endDate);
+        // The first request always starts at index 0 and asks for 20 rows.
+        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), String.format(sb.toString(), 0, MIN_ROW_COUNT));
+    }
+
+    /**
+     * Builds the whole request text, leaving only the start index and the row count as
+     * placeholders.
+     */
+    private StringBuilder buildQueryTemplate(String beginDate, String endDate) {
+        String queryKind = getQueryKind();
+        StringBuilder template = new StringBuilder(queryKind == null ? REQUEST_STRING2 : REQUEST_STRING3);
+        // 查询当天时日期留空
+        boolean onlyToday = isToday(beginDate) && isToday(endDate);
+        appendQueryCtrl(template, 2, CTRLID_BEGIN_DATE, onlyToday ? "" : beginDate);
+        appendQueryCtrl(template, 3, CTRLID_END_DATE, onlyToday ? "" : endDate);
+        if (queryKind != null) {
+            appendQueryCtrl(template, 4, CTRLID_QUERY_KIND, queryKind);
+        }
+        return template.append("\r\nreqctrl=2025\r\n");
+    }
+
+    /**
+     * Returns the value of control 2109, or null for the plain query, which sends no such control.
+     */
+    private String getQueryKind() {
+        if (isGznhg) {
+            return "gznhg";
+        }
+        return ishlt ? "hlt" : null;
+    }
+
+    private void appendQueryCtrl(StringBuilder template, int index, int ctrlId, String value) {
+        template.append("\r\nctrlid_").append(index).append("=").append(ctrlId)
+                .append("\r\nctrlvalue_").append(index).append("=").append(value);
     }
 
     @Override
@@ -139,20 +161,21 @@
 
     private String getRequestText() {
         int begin = 0;
-        int wanted = 20;
+        int wanted = MIN_ROW_COUNT;
         TableModel2 tablemodel = model;
         // With data loaded, the window starts up to 14 rows above the first visible row and spans
         // the visible rows plus 28. For example, rows=50, first=40, last=49 gives begin
         // 40-min(41,14)=26 and wanted 37; first=10 gives begin -4, which is clamped to 0.
+        // A block shorter than the visible span, such as rows=5 with first=40 and last=49, adds no
+        // rows above, so begin is 40 and never falls below the first visible row.
         if (tablemodel != null && tablemodel.rows > 0) {
             int firstVisiblePos = listview.getFirstVisiblePosition();
             int lastVisiblePos = listview.getLastVisiblePosition();
-            int dataCount = tablemodel.rows;
-            begin = firstVisiblePos - Math.min(dataCount - (lastVisiblePos - firstVisiblePos), 14);
-            begin = (begin < 0) ? 0 : begin;
+            int visibleSpan = lastVisiblePos - firstVisiblePos;
+            int rowsAbove = Math.max(Math.min(tablemodel.rows - visibleSpan, MAX_ROWS_ABOVE), 0);
+            begin = Math.max(firstVisiblePos - rowsAbove, 0);
             
-            wanted = lastVisiblePos - firstVisiblePos + 28;
-            wanted = wanted < 20 ? 20 : wanted;
+            wanted = Math.max(visibleSpan + EXTRA_ROW_COUNT, MIN_ROW_COUNT);
         }
         
         int targetStartIndex = begin;
@@ -189,14 +212,17 @@
 
     @Override
     public void parseRuntimeParam(RuntimeParam arg0) {
-        // The two checks are independent, so both flags can end up true. Neither flag is ever
-        // reset to false here.
-        if (arg0.getValueType() == 5 && 
-                (Integer)arg0.getValue() == 4643) {
+        if (arg0.getValueType() != 5) {
+            return;
+        }
+        int param = (Integer)arg0.getValue();
+        // The latest recognised value decides the query kind, so each case also clears the other
+        // flag. Any other value leaves the current kind as it is.
+        if (param == PARAM_GZNHG) {
             isGznhg = true;
-        }
-        if (arg0.getValueType() == 5 && 
-                (Integer)arg0.getValue() == 6011) {
+            ishlt = false;
+        } else if (param == PARAM_HLT) {
+            isGznhg = false;
             ishlt = true;
         }
     }
